Section cards on the personal-info screen draw an up arrow in their title row, but tapping it does nothing, so the arrow promises folding that never happens.

Tapping a section's title row should hide its content and tapping again should bring it back, with the arrow showing which state it is in. Sections start open, the choice survives activity recreation, and screen readers can fold and unfold too. Callers may also start a section folded, give a short summary shown only while folded, or keep a section fixed open without an arrow. Existing calls must keep compiling.

SettingsSection draws a card with a 50dp title row and then calls content() unconditionally. The title row ends in an ExpandLess icon, which people read as a control that folds the card. Nothing stands behind it: the row's modifier chain is fillMaxWidth, height and padding, with no click handling, and the function holds no state. The KDoc even admits that the arrow is only drawn and does not hide content.

So the gap is a missing behaviour, not a broken one. Removing the arrow would also make the card honest, but it would throw away a useful affordance: the screen is a stack of cards in a scrolling form, and folding the ones a person is not interested in shortens it. I prefer to make the arrow mean what it already suggests.

The state belongs to the section itself. I could hoist it to the screen and pass an expanded flag into every card, but then each caller needs a holder per section and none of them gets folding until it is rewritten. Folding is a local view matter that no other part of the screen needs to know about, so a Boolean state inside SettingsSection is enough, and every existing section gains the behaviour at once.

I use rememberSaveable for that Boolean and not plain remember. A folded card that springs open on rotation would feel like a bug, and a Boolean costs nothing to save. The consequence is that the initial value only counts when there is nothing to restore; a restored section shows what the person last chose, and the KDoc has to say so.

The signature needs care. Today it is SettingsSection(title, content). If I insert options between the two, a caller that passes content positionally as the second argument stops compiling; if I append them after content, the trailing-lambda form stops compiling instead. I therefore keep the two-parameter function exactly as it is and let it delegate to an overload that takes the options. In that overload collapsible has no default, so a plain two-argument call can only mean the short form, and the short form cannot call itself by accident because it passes collapsible explicitly.

The options are small and each has a reason. initiallyExpanded lets a long, rarely used section start closed. foldedSummary lets a closed card still say something useful at the end of its title row. collapsible = false covers a section that should always be readable; it drops the arrow as well, because keeping an arrow that does nothing would recreate the very problem I am solving.

A concrete case: a section titled "Security" with two rows inside. Under the present lines both rows are composed, the arrow points up, and a tap on the title row changes nothing because there is no handler. Under the new lines the first composition looks the same: expandedState is true, expanded is true, the arrow has a rotation of 0f and both rows appear. After one tap expandedState is false, the rows leave the composition, the arrow turns by 180f to point down, and the card shrinks to its 50dp title row. A second tap restores the first picture.

A second case checks the combination of options. With collapsible = false and initiallyExpanded = false, the stored value is false, but expanded is computed as !collapsible || expandedState.value, which is true. The content shows even though the caller asked for a folded start, and that is deliberate: a fixed section has no way to open, so honouring the folded start would make its content unreachable. The same expression helps if a section switches from collapsible to fixed while folded.

Dropping content from the composition has a side effect worth handling. Anything the content keeps with rememberSaveable would normally be forgotten once it leaves while the screen stays up. Wrapping the content in a SaveableStateProvider from a per-section holder keeps those values, so a field inside a section does not lose its text because the card was folded for a moment. State held with plain remember is still lost, and I state that in the KDoc. The alternative, keeping the content composed at zero height, would leave hidden rows in the accessibility tree, which is worse.

The whole title row is the tap target, not just the 20dp icon. A 20dp target is small for a finger, and the title is where people aim anyway. The click modifier goes before the horizontal padding so the 12dp insets react too. I use clickableWithEnabled, which is imported here already; it probably brings the same press feedback as the other tappable elements of this screen, though that should be confirmed on a device.

Screen readers need more than a click. The icon has a null contentDescription, and a rotated arrow tells a blind user nothing. I add the standard collapse action while the section is open and the expand action while it is folded. Accessibility services derive the expanded or collapsed state from those actions, so no new string resources are needed. Merging descendants makes the title and the summary read as one element.

For the arrow I rotate the existing ExpandLess icon instead of importing a second one. A half turn of an up chevron is a down chevron, and it keeps size and tint in one place. I leave the change of height unanimated: an animation would be pleasant, but it pulls in an API family that this file does not import today, and the feature is complete without it.

The summary has a few edges. It appears only when the section is folded and the text is neither null nor empty, so an empty string leaves no stray 4dp gap. It is limited to one line, and since the title is measured first, a long summary is the part that gets cut. In a fixed section it never appears, because such a section is never folded.

A test should pin the default section showing its content at first, hiding it after a click on the title and showing it again after another. It should also check that a folded section stays folded through a state restoration, that initiallyExpanded = false starts without content, that a summary is present only while folded, and that a fixed section always shows its content and offers neither the expand nor the collapse action. A last case can type into a rememberSaveable field inside a section, fold and unfold it, and expect the text to be there.

@@ -5,6 +5,8 @@
  * to the scrolling form content. After that content, a when on the open field composes the
  * matching sheet. Each sheet's callbacks are built once with remember around the same holders.
  * ClickableListItem rows share one lazily built chevron vector through a file-level variable.
+ * SettingsSection cards fold and unfold from their title row; each card keeps its own folded
+ * state, so the screen does not have to hold it.
  */
 @file:JvmName("ProfileComposables")
 
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +44,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +74,10 @@
 // The rounded chevron, built on first use
 private var chevronIcon: ImageVector? = null
 
+// Key under which a section stores the saveable state of its content while it is folded. Every
+// section has its own state holder, so one shared key is enough.
+private const val SECTION_CONTENT_KEY = "section-content"
+
 /**
  * Header card with the avatar, a name line and two id lines. The whole image counts toward the
  * avatar but is not clickable; only the small badge in its corner fires onAvatarClick, and only
@@ -109,19 +121,85 @@
 }
 
 /**
- * Card with a fixed 50dp title row and caller content below it. The arrow icon is only drawn; it
- * is not clickable and does not hide content.
+ * Card with a fixed 50dp title row and caller content below it. The section starts open, and
+ * tapping its title row folds the content away or brings it back.
  */
 @Composable
 fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    SettingsSection(title = title, collapsible = true, content = content)
+}
+
+/**
+ * Section card with control over folding.
+ *
+ * With collapsible set to false the content always shows, and the title row has neither an arrow
+ * nor any click handling.
+ *
+ * initiallyExpanded only sets the state of a section that has no saved state yet. After that the
+ * user's own choice counts, also when the activity is recreated.
+ *
+ * foldedSummary is a short text at the end of the title row. It shows only while the section is
+ * folded, and a null or empty text shows nothing.
+ *
+ * Folded content leaves the composition. Its rememberSaveable values are kept and come back with
+ * it, while plain remember values start afresh.
+ */
+@Composable
+fun SettingsSection(title: String, collapsible: Boolean, initiallyExpanded: Boolean = true, foldedSummary: String? = null, content: @Composable () -> Unit) {
+    val expandedState = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val contentStates = rememberSaveableStateHolder()
+    // A fixed section ignores the stored value: it has no way to unfold, so a folded start would
+    // put its content out of reach.
+    val expanded = !collapsible || expandedState.value
+    val toggle = { expandedState.value = !expandedState.value }
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(ProfileCardColor, RectangleShape)) {
-        Row(modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            StyledText(text = title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.weight(1f))
-            // A null contentDescription keeps this decorative icon out of accessibility output.
-            Icon(imageVector = Icons.Rounded.ExpandLess, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF959799))
-        }
-        content()
+        SectionHeader(title = title, expanded = expanded, foldedSummary = foldedSummary, onToggle = if (collapsible) toggle else null)
+        if (expanded) {
+            // The provider saves the content's state when it leaves and restores it on return.
+            contentStates.SaveableStateProvider(SECTION_CONTENT_KEY, content)
+        }
+    }
+}
+
+/**
+ * Title row of a section card. A null onToggle marks a fixed section, which gets no arrow, no
+ * click handling and no fold actions for accessibility services.
+ */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, foldedSummary: String?, onToggle: (() -> Unit)?) {
+    val foldModifier = if (onToggle != null) {
+        // Only the action that applies right now is offered. Accessibility services read the
+        // expanded or collapsed state from it, so no extra state text is needed.
+        Modifier.clickableWithEnabled(true, onToggle).semantics(mergeDescendants = true) {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The fold modifier comes before the padding, so the 12dp side insets react to taps as well.
+    Row(modifier = Modifier.fillMaxWidth().height(50.dp).then(foldModifier).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        StyledText(text = title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.weight(1f))
+        if (!expanded && !foldedSummary.isNullOrEmpty()) {
+            StyledText(text = foldedSummary, color = ThemeColors.pinkColor, fontSize = 15.sp, maxLines = 1)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        if (onToggle != null) {
+            // The up arrow turned by half a circle is the down arrow of a folded section. A null
+            // contentDescription keeps the icon out of accessibility output, because the row
+            // itself already carries the fold actions.
+            Icon(imageVector = Icons.Rounded.ExpandLess, contentDescription = null, modifier = Modifier.size(20.dp).rotate(if (expanded) 0f else 180f), tint = Color(0xFF959799))
+        }
     }
 }
 
